Locking the screen orientation for the duration of a capture assumes that the device's natural orientation is portrait. On tablets that are naturally landscape, a landscape screen at rotation 0 gets forced into portrait. The lock should keep whatever orientation the user currently sees.

Before loading the page off screen, `loadAndCapture` reads the display rotation and maps it straight to a requested orientation. `ROTATION_0` becomes portrait, `ROTATION_90` landscape, `ROTATION_180` reverse portrait and `ROTATION_270` reverse landscape. That table only holds on devices whose natural orientation is portrait. On a device that is naturally landscape, `getRotation()` returns `ROTATION_0` while the user holds it in landscape. The current code then requests `SCREEN_ORIENTATION_PORTRAIT`, and the screen visibly flips for the whole capture, which is the opposite of what the comment promises. The capture width also probably depends on the orientation at capture time, so the image comes out narrower than the user expects.

A rotation value alone cannot tell the two kinds of device apart. Combined with the current `Configuration.orientation`, it can. If the device is unrotated or upside down and the configuration says landscape, the natural orientation is landscape. The same holds if it is turned by 90 or 270 degrees and the configuration says portrait. I put that check in a small private helper that takes the activity and the rotation. Inside the existing switch, each case then picks between the portrait-natural and landscape-natural request with a ternary.

I prefer this to deriving the request purely from `Configuration.orientation`, which would lose the reverse variants. I also prefer it to rewriting the switch into nested if-blocks. The switch and its order stay intact, and a portrait-natural phone gets exactly the values it gets today.

For edge cases, an `ORIENTATION_UNDEFINED` or square configuration, or a null configuration, makes the helper return false. That keeps the old mapping as the fallback. The `default` branch is untouched.

Some examples:
- Phone held portrait at `ROTATION_0`: the configuration is portrait, the device is not rotated, the helper returns false, and the request is portrait, as before.
- Phone in landscape at `ROTATION_90`: rotated with a landscape configuration, false, landscape, as before.
- Landscape tablet at `ROTATION_0`: today it gets portrait. Now the helper returns true and it gets landscape.
- The same tablet turned to portrait at `ROTATION_270`: today it gets reverse landscape. Now it gets portrait.

A test should pin the full table of four rotations times two natural orientations against the requested value.

@@ -47,6 +47,17 @@
         return Math.min(webView.getMeasuredWidth(), width);
     }
 
+    private static boolean isNaturalLandscape(Activity activity, int rotation) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration == null) {
+            return false;
+        }
+        boolean rotated = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return rotated
+                ? configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+                : configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public static void scheduleCapture(int orientation, Activity activity,
                                        ResultCallback<Integer> callback, CacheHybridWebView webView, File file) {
         webView.postDelayed(new ScreenshotTask(orientation, activity, callback, webView, file), 500);
@@ -72,22 +83,28 @@
                 Display display = windowManager.getDefaultDisplay();
                 if (display != null) {
                     int rotation = display.getRotation();
+                    // 自然方向为横屏的设备（如平板）上，ROTATION_0 对应横屏
+                    boolean naturalLandscape = isNaturalLandscape(activity, rotation);
                     switch (rotation) {
                         case Surface.ROTATION_0:
-                            activity.setRequestedOrientation(ActivityInfo
-                                    .SCREEN_ORIENTATION_PORTRAIT);
+                            activity.setRequestedOrientation(naturalLandscape
+                                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                             break;
                         case Surface.ROTATION_90:
-                            activity.setRequestedOrientation(ActivityInfo
-                                    .SCREEN_ORIENTATION_LANDSCAPE);
+                            activity.setRequestedOrientation(naturalLandscape
+                                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                             break;
                         case Surface.ROTATION_180:
-                            activity.setRequestedOrientation(ActivityInfo
-                                    .SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                            activity.setRequestedOrientation(naturalLandscape
+                                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
                             break;
                         case Surface.ROTATION_270:
-                            activity.setRequestedOrientation(ActivityInfo
-                                    .SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                            activity.setRequestedOrientation(naturalLandscape
+                                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                             break;
                         default:
                             break;
